While the SMS code dialog is on screen, automatic filling of the code can stop working without the user knowing. If the SMS Retriever times out, the dialog only writes a log line, so a message that arrives later is never picked up. If the retriever fails to start, nothing happens at all, not even a log entry. The dialog should keep listening across timeouts for as long as it is visible. It should also log a failed start and try again a limited number of times. Nothing may keep running once the dialog is hidden, and typing the code by hand must work as before.

The dialog starts the SMS Retriever in exactly one place, `onStart`, so each visible period gets a single attempt. When the task succeeds, `initSmsReceiver` creates the receiver, which is then registered for the broadcast. That is enough when the message arrives promptly, but nothing in the class starts the retriever a second time while the dialog stays open.

The first gap is the timeout. The SMS Retriever is documented to listen for up to five minutes after a start and then to send a timeout status in place of a message. The `onTimeout` callback only calls `Logger.error("SMS_RETRIEVER_TIMEOUT")`. From then on the receiver is still registered, but Play services is no longer looking for a message to pass to it. The field looks the same as before, and the user has no hint that the code must now be typed.

The second gap is a failed start. The task has a success listener and no failure listener, so a failure leaves no receiver and no trace in the log. A failure can be brief, for example while Play services is busy updating, or it can be permanent, on a device without it. The dialog cannot reliably tell these cases apart, so a small, limited number of retries suits both.

Take a dialog opened at minute 0 whose message is delayed until minute 6. Under the present code the timeout arrives at about minute 5, one error line is logged, and the message at minute 6 is ignored. With the new behaviour the timeout at minute 5 leads to a new start. If that start succeeds, a fresh receiver is registered and the message at minute 6 falls inside the second listening window, so its code reaches the input field.

To make this possible, I move the start of the retriever out of `onStart` into a function of its own, `startSmsRetriever`, which `onStart`, the timeout callback and the retry can all call. The success path still creates the receiver through `initSmsReceiver` and registers it just as it does now. In the same way, the code that unregisters the receiver moves into `unregisterSmsReceiver`, because the timeout needs it as well as `onStop`.

On a timeout I could keep the old receiver registered and only start the retriever again. However, the success path always calls `initSmsReceiver`, which overwrites the `smsReceiver` field. The old receiver would then remain registered with no reference left to unregister it by, and a later broadcast would reach both receivers. Skipping the creation when a receiver exists would avoid that, but it would also rely on `SmsReceiver` being reusable after a timeout, which still has to be checked. Dropping the old receiver first and letting the success path build a new one needs no such assumption. Unregistering a receiver while it is handling a broadcast is allowed on Android.

For failures, the new listener logs the exception and schedules another start through a main-thread `Handler`. I limit this to three retries, with delays that grow by two seconds each time. If every start fails at once, the attempts happen at roughly 0, 2, 6 and 12 seconds, which gives four log entries, and then the dialog stops trying. Today the same situation gives one attempt and no log entry. Retrying immediately and without a limit would be wrong, because on a device without Play services it would loop for as long as the dialog is open.

The counter `startRetries` goes back to zero in two places. A successful start resets it, so if the first start fails and the second one works, the value goes from 1 to 0, and a failure after a later timeout has all three retries again. `onStart` resets it too, so a user who leaves the dialog and returns gets a new set of attempts even if the earlier ones were used up. A timeout itself needs no limit, because it can only follow a successful start and a full listening window, so it cannot turn into a tight loop.

The lifecycle needs the most care. The success listener is bound to the activity, and Play services removes such listeners when the activity stops, so I bind the failure listener in the same way. A delayed retry has no such protection, so `onStop` must remove the pending `Runnable` from the handler. Otherwise the retriever could start for a hidden dialog, and its success could register a receiver after `onStop` has already done its cleanup. With the callback removed and the receiver unregistered, neither a retry nor a timeout can reach a stopped dialog.

Two starts cannot overlap either. A timeout can only be received through a registered receiver, which means the previous start has succeeded, and a retry is only scheduled after a start has failed. All of these callbacks run on the main thread, so the counter and the `smsReceiver` field need no locking.

I leave the case of a received message alone. The retriever delivers at most one message per start, so listening still ends once a message has arrived, as it does today. Starting again at that point would let a second message replace a code that the user may be about to submit, and that is a separate decision. The header comment and the comment on `smsReceiver` both describe a receiver that lives for a whole visible period, so they have to change to mention timeouts and retries.

A test should use a fake retriever client and pin down four things. A timeout must lead to exactly one new start and leave exactly one registered receiver. Repeated failures must stop after the fourth attempt, and a success in between must restore the full number of retries. Stopping the dialog while a retry is pending must prevent that start. Finally, a normal run with one successful start and no timeout must still register one receiver and unregister it in `onStop`.

@@ -3,7 +3,10 @@
  * RESULT_OK. Each time it becomes visible it starts the Play services SMS Retriever. Once that
  * succeeds it creates an SmsReceiver and registers it for the SMS_RETRIEVED broadcast, limited to
  * senders holding SmsRetriever.SEND_PERMISSION; a code the receiver extracts is written into the
- * input field. onStop unregisters and drops the receiver, so each visible period gets a fresh one.
+ * input field. When the retriever times out while the dialog is visible, the receiver is dropped
+ * and the retriever is started again. A start that fails is logged and retried a limited number of
+ * times, with a growing delay. onStop cancels a pending retry, then unregisters and drops the
+ * receiver, so each successful start of the retriever gets a fresh one.
  */
 package d2.android.apps.wog.ui
 
@@ -17,6 +20,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.tasks.Task
@@ -25,12 +30,25 @@
 class SmsCodeDialogActivity : BaseActivity() {
     private lateinit var binding: SmsCodeDialogBinding
     /**
-     * Null until the retriever task succeeds and again after onStop; onStop checks this before
-     * unregistering.
+     * Null until the retriever task succeeds, and again after a timeout or onStop;
+     * unregisterSmsReceiver checks this before unregistering.
      */
     private var smsReceiver: SmsReceiver? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryStart = Runnable { startSmsRetriever() }
+
+    /**
+     * Retries scheduled since the retriever last started successfully or the dialog last became
+     * visible, whichever is later.
+     */
+    private var startRetries = 0
+
     companion object {
+        private const val MAX_START_RETRIES = 3
+
+        /** Delay before the first retry; the n-th retry waits n times as long. */
+        private const val START_RETRY_DELAY_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +70,10 @@
         smsReceiver = SmsReceiver(object: SmsReceiver.Listener {
             override fun onTimeout() {
                 Logger.error("SMS_RETRIEVER_TIMEOUT")
+                // After a timeout the retriever no longer looks for messages until it is started
+                // again. The success listener registers a new receiver, so drop this one first.
+                unregisterSmsReceiver()
+                startSmsRetriever()
             }
 
             override fun onSmsReceived(value: String?) {
@@ -62,6 +84,18 @@
                 binding.codeEditText.setText(value)
             }
         })
+    }
+
+    private fun onSmsRetrieverStartFailed(ex: Exception) {
+        Logger.error("SMS_RETRIEVER_START_FAILED: $ex")
+
+        // The failure may be permanent, for example without Play services, so give up after a few
+        // attempts. The code can still be typed by hand.
+        if (startRetries >= MAX_START_RETRIES)
+            return
+
+        startRetries++
+        retryHandler.postDelayed(retryStart, START_RETRY_DELAY_MS * startRetries)
     }
 
     private fun submitSmsCode() {
@@ -81,9 +115,22 @@
     override fun onStart() {
         super.onStart()
 
+        startRetries = 0
+        startSmsRetriever()
+    }
+
+    /**
+     * Starts one listening period of the retriever. Both listeners are bound to the activity, so
+     * neither is called after onStop.
+     */
+    private fun startSmsRetriever() {
         val client = SmsRetriever.getClient(this /* context */)
         val task: Task<Void> = client.startSmsRetriever()
+        task.addOnFailureListener(this /* activity */) { ex ->
+            onSmsRetrieverStartFailed(ex)
+        }
         task.addOnSuccessListener(this /* activity */) {
+            startRetries = 0
             initSmsReceiver()
 
             // Listen for satisfying SMS message.
@@ -100,6 +147,12 @@
 
     override fun onStop() {
         super.onStop()
+        // A retry that ran later would start the retriever for a hidden dialog.
+        retryHandler.removeCallbacks(retryStart)
+        unregisterSmsReceiver()
+    }
+
+    private fun unregisterSmsReceiver() {
         smsReceiver?.let {
             try {
                 unregisterReceiver(it)
